A screen that asks whether downloading is enabled before the server config has arrived always gets "no". That first call only starts a fetch, and nothing tells the screen when the config lands. Until the user happens to reopen the screen, it keeps showing the wrong state, even when downloads should be on.

Screens need a way to be told when the config has been stored, so they can ask again and update. A screen that subscribes after the config is already present should be told straight away. Screens must also be able to stop listening.

Today the config side of this class is a plain static field with a getter and a setter. `isDownloadEnabled` checks whether `config` is null. If it is, it calls `fetchConfig(ctx)` and returns false. If it is not, it compares `getVal()` against "1" and the app's version code against `getExt()` read as an int. The comment inside it says exactly this: with no config yet, the call starts a fetch and returns false, and later calls see the config once `SystemConfigCallback` stores it. The weakness is the phrase "later calls". Nothing makes a later call happen.

From what I know of the program, `HomeFragment` branches on `!FollowRequests.isDownloadEnabled(getActivity())` and `GameActivity` on `FollowRequests.isDownloadEnabled(this)`. `HomeActivity` kicks off `fetchConfig` itself. So the home screen is exactly the case that can lose the race. If its fragment asks before the request returns, it gets false and probably hides the download entry for the rest of that screen's life.

Take a concrete case. The server has value "1" and ext "12", and the installed version code is 13. Under the present lines, a first call with `config == null` returns false. A call made after the store would return true, because 13 differs from 12. The screen never makes that second call, so it stays wrong. With value "1", ext "12" and version 12, the correct answer is false, and the early answer happens to match. The bug only shows in the cases where downloads should be on.

The callback that receives the server reply lives in its own class, and I am leaving it alone. The one place I control that every stored config passes through is `setConfig`, since `SystemConfigCallback` calls `FollowRequests.setConfig(config)`. So the notification belongs in `setConfig`. Anything that stores a config through it, including any future caller, tells the listeners for free.

There are other ways to do this. One is an overload of `isDownloadEnabled` that takes a callback and fires it after the fetch. But `fetchConfig` hands a fresh `SystemConfigCallback` to `ApiClient.get`, and I do not own that class, so I could not thread a per-call callback through it without changing it. Another is to have `isDownloadEnabled` block or poll, which is out of the question on the UI thread. A small listener registry in this class fits better. It matches the style the file already uses with `ActionCallback`: a nested public static interface with one method.

So I add a nested `ConfigListener` interface with `onConfigLoaded(SystemConfig config)`, placed right after `ActionCallback`. The listener receives the config itself. The expected use is still to call `isDownloadEnabled` again from inside the callback, which now sees a non-null `config` and computes the real answer. I do not want to duplicate the version comparison into the notification path, because then the rule would live in two places.

Registration goes through `addConfigListener` and `removeConfigListener`, backed by a static `ArrayList`. Adding the same listener twice does not store it twice, thanks to a `contains` check, so a screen that registers in a lifecycle method that runs more than once does not get double calls from `setConfig`. A null listener is ignored rather than stored, because storing it would only blow up later inside `setConfig`.

One case matters a lot: a screen that registers after the config has already arrived. If registration only waited for the next `setConfig`, that screen would wait forever, since the config is fetched rarely. So `addConfigListener` reads the current `config` into a local. If it is non-null, it calls the listener at once, after releasing the lock. A screen can therefore register and then ask `isDownloadEnabled`, and it is covered either way. If the config is there, the answer is already right and the immediate callback is harmless. If it is not, the ask starts the fetch and the callback follows.

In `setConfig`, I store the field first, exactly as now, so the getter and `isDownloadEnabled` see the new value inside the callbacks. Then, if the config is non-null, I copy the listener list under the lock and call each listener outside it. The copy matters because a listener will quite likely call `removeConfigListener` on itself once it has its answer. Iterating the live list would then throw a concurrent modification exception. Calling outside the lock also avoids holding it while arbitrary screen code runs.

A null config is still stored as before, but nobody is notified. The listener means "a config has arrived". A null store leaves `isDownloadEnabled` on its fetch-again path anyway, so telling screens to re-ask would only produce another false and another fetch. The existing behaviour of `setConfig` and `getConfig` for every current caller is unchanged. The field is assigned the same way, and without listeners nothing else happens.

Threading: the async HTTP library probably delivers its responses on the main looper. If so, `setConfig` runs there and listeners are called on the main thread, which is what a screen wants. I do not switch threads in this class. I state in the javadoc that listeners run on whichever thread stores the config, so nobody assumes more. The `synchronized` blocks only protect the list itself; they make no promise about ordering with the field.

Screens hold on to views, so a registry of static references can leak a destroyed activity or fragment. That is why removal is a first-class part of the feature and not an afterthought. The javadoc says listeners stay registered until removed. Callers that are tied to a screen should remove themselves in the matching teardown, or from inside `onConfigLoaded` once they have what they need.

The comments need to follow the behaviour. The file header describes `fetchConfig`, `SystemConfigCallback`, `setConfig` and `isDownloadEnabled`, so it gains a sentence about listeners being told when the config is stored. The comment inside `isDownloadEnabled` now points to the listener as the way to learn when to ask again. The `setConfig` javadoc says that a non-null config is also passed to registered listeners. The `fetchConfig` javadoc keeps its existing line and adds that the result reaches listeners. New imports are `java.util.ArrayList` and `java.util.List`, placed above the android imports.

Tests should pin down several things. Registering before any config and then calling `setConfig` with a non-null value calls the listener once with that exact object. Registering after a config is stored calls it immediately. Adding the same listener twice still gives one call per store. A listener that removes itself inside `onConfigLoaded` causes no exception and is not called on the next store. `setConfig(null)` calls nobody and leaves `getConfig()` null. Finally, with value "1", ext "12" and version 13, `isDownloadEnabled` called from inside the callback returns true, while before any store it returns false.

@@ -3,9 +3,13 @@
  * downloaded android_download config entry. Each user action first passes ensureLogin, then hands
  * its reply to its own response handler, which reports back through ActionCallback. fetchConfig
  * requests the config, SystemConfigCallback stores it through setConfig, and isDownloadEnabled
- * reads it.
+ * reads it. Screens that asked before the config arrived can register a ConfigListener and are
+ * told once a config is stored, so they can ask isDownloadEnabled again.
  */
 package com.zenvaza.fqtvmain.follow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,16 @@
 		public void onResult(int code, String message);
 	}
 
+	/**
+	 * Hears about the config once it is stored, so a screen that got false from isDownloadEnabled
+	 * before the config arrived knows when to ask again. Listeners run on whichever thread stores
+	 * the config.
+	 */
+	public static interface ConfigListener {
+
+		public void onConfigLoaded(SystemConfig config);
+	}
+
 	public static void followAuthor(int authorId, final int userId, Context ctx, final ActionCallback callback) {
 		if (ensureLogin(ctx, userId)) {
 			ApiClient.post(ApiClient.baseUrl + "front/users/" + userId + "/authors/" + authorId + "/follow",
@@ -108,6 +122,39 @@
 
 	static SystemConfig config;
 
+	static final List<ConfigListener> configListeners = new ArrayList<ConfigListener>();
+
+	/**
+	 * Registers a listener that is told every time a non-null config is stored. If a config is
+	 * already stored, the listener is told at once. Adding the same listener twice has no effect,
+	 * and a null listener is ignored. Listeners stay registered until removed, so screens should
+	 * remove theirs when they go away.
+	 */
+	public static void addConfigListener(ConfigListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (configListeners) {
+			if (!configListeners.contains(listener)) {
+				configListeners.add(listener);
+			}
+		}
+		SystemConfig current = config;
+		if (current != null) {
+			listener.onConfigLoaded(current);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about stored configs. It is safe to call this from inside
+	 * onConfigLoaded.
+	 */
+	public static void removeConfigListener(ConfigListener listener) {
+		synchronized (configListeners) {
+			configListeners.remove(listener);
+		}
+	}
+
 	/**
 	 * @return the config
 	 */
@@ -117,10 +164,21 @@
 
 	/**
 	 * @param config
-	 *            the config to set
+	 *            the config to set; a non-null config is also passed to every registered
+	 *            ConfigListener after it is stored
 	 */
 	public static void setConfig(SystemConfig config) {
 		FollowRequests.config = config;
+		if (config == null) {
+			return;
+		}
+		List<ConfigListener> listeners;
+		synchronized (configListeners) {
+			listeners = new ArrayList<ConfigListener>(configListeners);
+		}
+		for (ConfigListener listener : listeners) {
+			listener.onConfigLoaded(config);
+		}
 	}
 
 	/**
@@ -129,7 +187,8 @@
 	public static boolean isDownloadEnabled(Context ctx) {
 		boolean result = false;
 		// With no config yet, this call starts a fetch and returns false; later calls see the
-		// config once SystemConfigCallback stores it.
+		// config once SystemConfigCallback stores it. A registered ConfigListener is told when
+		// that happens, so the caller knows when to ask again.
 		if (config == null) {
 			fetchConfig(ctx);
 		} else {
@@ -147,6 +206,9 @@
 
 	/**
 	 * 获取最新的配置
+	 * <p>
+	 * The reply is stored through setConfig, which passes a non-null config on to registered
+	 * ConfigListeners.
 	 */
 	public static void fetchConfig(Context ctx) {
 		ApiClient.get(ApiClient.baseUrl + "configs", new SystemConfigCallback(ctx));
